The name editor can only be confirmed from the title-bar button. Pressing the keyboard's done or enter key does nothing useful and may even add a line break to the name. Pressing done should submit exactly like the confirm button, and the name should stay on one line.

Right now `initListener` is empty, and the only way to submit is a click. `onClick` sends `R.id.system_back` to `onBackPressed()` and treats every other view as submit. That submit branch checks for a blank entry, then for an unchanged entry, and only then finishes with `RESULT_OK` and the "name" extra. The field itself gets no keyboard handling. Depending on how the layout declares the field, the enter key either does nothing or inserts a newline into the name. A newline would then be sent back as part of the value. For a one-line name, the keyboard's action key is the natural way to confirm.

I will give the field a single line and a done action, and attach an editor-action listener in `initListener`. I expect `BaseActivity` calls that hook after `getViews`, so `text` is already assigned there; I still have to check that. The listener forwards to `onClick(v)` with the field itself. `onClick` already routes any non-back view to the submit branch, so the blank check, the unchanged toast and the result extra stay in one place. Pulling the submit logic into a separate method would also work. But that means moving and re-indenting the whole branch for no behavioural gain. I only need to reword the `onClick` comment so it mentions the forwarded done action.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. When the action comes from the soft keyboard, the `KeyEvent` can be null, so that case is guarded. The listener returns true when it handled the action. On a blank entry this keeps the keyboard open next to the error, rather than closing it. Other actions return false and keep their default behaviour.

Take an original name of "Ann". The user changes it to "Bob" and presses done. Today nothing is returned, and a multi-line field would show "Bob" plus a new line. With the change, the activity finishes with RESULT_OK and "name" = "Bob". Pressing done with "   " sets the `system_str_null` error, and pressing it with "Ann" shows the `edit_baby_no` toast, the same as the title-bar button. A test should pin these three outcomes for the done action, and check that one hardware enter press submits only once.

@@ -6,7 +6,9 @@
 package com.drabedex.babypath;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
 
     @Override
     protected void initListener() {
+        // A name is a single line, so the keyboard's done key submits like the title-bar confirm.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click other than back, which here means the title-bar confirm, is treated as
-        // submit.
+        // Every click other than back, which here means the title-bar confirm or the keyboard's
+        // done action forwarded from the field, is treated as submit.
         if (v.getId() == R.id.system_back) {
             onBackPressed();
         } else {
